The gzip round-trip tests only check that the JDK can inflate the output back to the input. That misses real writer faults. The JDK's GZIPInputStream quietly ignores bytes after a member when they do not form another header, so stray bytes written after the trailer go unnoticed. The block-type check also reads byte 10 on the assumption that the header has no optional fields, but nothing confirms that. The tests should check the gzip framing itself: the fixed header fields, and a trailer at the very end of the output that holds the input's CRC-32 and length.

Today roundTrip gzips the data, reads `(gz[10] >> 1) & 3` as the type of the first deflate block, and compares the input with what GZIPInputStream gives back. The flush test does even less. It inflates `out.toByteArray()` and compares the text. Neither test looks at the gzip framing directly. Both rely on the JDK decoder to reject anything malformed.

That reliance has a gap at the end of the stream. After a member's trailer, GZIPInputStream tries to read another member if more bytes are present. If that header does not parse, it treats the stream as finished and does not report an error. Suppose the writer emitted an extra flush marker, a second empty member, or a few leftover bytes after the CRC-32 and ISIZE. The inflated bytes would still equal the input and both tests would pass. For a class whose whole job is producing a gzip file, that is exactly the kind of fault the tests should catch.

The byte-10 check has a quieter weakness. The comment says byte 10 follows a 10-byte header with no optional fields, but nothing asserts that. If the FLG byte ever had FNAME or FEXTRA set, byte 10 would be part of the header. The block-type assertion would then compare garbage and could fail, or pass, for the wrong reason. That check is sound only if FLG is shown to be 0 first.

I want one helper that both tests call. It asserts the fixed header fields: ID1 0x1f, ID2 0x8b, CM 8 and FLG 0. Then it reads the last eight bytes of the output as two little-endian 32-bit words. The first must equal a CRC32 computed over the original data, and the second must equal the data length modulo 2^32. Reading the trailer from `gz.length - 8` rather than from wherever the deflate data ends is deliberate. Any byte written after the real trailer shifts those positions, so the comparison fails. That is the trailing-junk case the JDK lets through. I keep the JDK inflate check as well. It still verifies the deflate stream, while the new helper verifies the framing around it.

I considered parsing the deflate blocks to find where the stream ends, but that would be a second decoder inside the test. It is far more than the problem needs. Computing the CRC with java.util.zip.CRC32 keeps the check independent of the writer's own CRC code, in the same spirit as decoding with the JDK. The only new import is CRC32. `CRC32.update(byte[])` and `getValue()` are plain standard calls. The helper compares longs, so masking each byte with `0xffL` before shifting avoids sign extension. `data.length & 0xffffffffL` gives the ISIZE value exactly as RFC 1952 defines it, even though no input here reaches 4 GiB.

For the 100000 random bytes, the last four bytes must be A0 86 01 00, since 100000 is 0x000186A0. The four before them must match the CRC32 of those bytes. With the current lines, a writer that appended one extra zero after that would still pass. With the new helper, the last four bytes become 86 01 00 00, but the CRC32 assertion runs first on the shifted bytes and fails before the ISIZE assertion is reached. In the flush test, "xyzxyzxyz" must end in 09 00 00 00 after its CRC-32, in both the unflushed and the flushed pass. The flushed pass matters most here. A flush that emitted a stray member or marker in the wrong place is the likeliest way to leave extra bytes behind.

In roundTrip the helper runs before the byte-10 read, and the comment there changes to say that FLG has just been checked to be 0. It no longer states the absence of optional fields as an assumption. The block-type expectation and the inflate comparison stay exactly as they are, so no existing check is loosened.

In the flush test I keep the output in a local `gz` so that the same bytes go to both the framing check and the inflate. The expected text is still "xyzxyzxyz", and the assertion message still carries the flush pass number.

There are some edge cases to keep in mind. The helper indexes `gz.length - 8`. That is safe because any valid member is at least 18 bytes, and roundTrip already indexes byte 10. If output were ever shorter, the test would fail with an index error, which still signals a broken writer. MTIME, XFL and OS are left unchecked because their values are free choices for a writer. Pinning them would test policy, not correctness. The header check also assumes the writer never sets optional fields. The existing byte-10 comment already relies on that, so asserting it only makes that reliance explicit.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Random;
+import java.util.zip.CRC32;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.Test;
@@ -27,11 +28,35 @@
         gzip.write(data);
         gzip.close();
         byte[] gz = out.toByteArray();
-        // Byte 10 follows the 10-byte gzip header with no optional fields. Its bit 0 is BFINAL and
+        checkHeaderAndTrailer(gz, data);
+        // Byte 10 follows the 10-byte gzip header; FLG was just checked to be 0, so there are no
+        // optional fields before it. Its bit 0 is BFINAL and
         // bits 1-2 are BTYPE, so 0x05 gives (5 >> 1) & 3 = 2, a dynamic block, while 0 means
         // stored and 1 means fixed.
         assertEquals("block type", blockType, (gz[10] >> 1) & 3);
         assertArrayEquals(data, inflate(gz));
+    }
+
+    /**
+     * Checks that gz is one plain gzip member: a 10-byte header with no optional fields, and a
+     * trailer in the last eight bytes holding the CRC-32 and length of data. GZIPInputStream
+     * ignores bytes after a member that do not form another header, so the trailer is read from
+     * the very end of the output to catch anything written after it.
+     */
+    private static void checkHeaderAndTrailer(byte[] gz, byte[] data) {
+        assertEquals("ID1", 0x1f, gz[0] & 0xff);
+        assertEquals("ID2", 0x8b, gz[1] & 0xff);
+        assertEquals("CM", 8, gz[2] & 0xff);
+        assertEquals("FLG", 0, gz[3] & 0xff);
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        assertEquals("CRC32", crc.getValue(), readLittleEndian(gz, gz.length - 8));
+        assertEquals("ISIZE", data.length & 0xffffffffL, readLittleEndian(gz, gz.length - 4));
+    }
+
+    private static long readLittleEndian(byte[] b, int off) {
+        return (b[off] & 0xffL) | (b[off + 1] & 0xffL) << 8 | (b[off + 2] & 0xffL) << 16
+                | (b[off + 3] & 0xffL) << 24;
     }
 
     private static byte[] inflate(byte[] gz) throws Exception {
@@ -56,7 +81,9 @@
             }
             gzip.write("yzxyzxyz".getBytes());
             gzip.close();
-            assertEquals("flush " + flush, "xyzxyzxyz", new String(inflate(out.toByteArray())));
+            byte[] gz = out.toByteArray();
+            checkHeaderAndTrailer(gz, "xyzxyzxyz".getBytes());
+            assertEquals("flush " + flush, "xyzxyzxyz", new String(inflate(gz)));
         }
     }
 
